While a package or image downloads, the progress bar gets a main-thread update for every chunk read, even though the shown percentage changes at most a hundred times. The bar should only be updated when its value actually changes.

In `save`, the read loop works in chunks of up to 8192 bytes. Whenever the content length is known, it works out `read * 100L / length` and posts a new anonymous `Runnable` to `mHandler` that calls `dialog.setProgress`. That happens on every single chunk. A 50,000,000-byte package therefore queues at least 6104 runnables on the main looper, but only about a hundred of them ever change what the bar shows. The rest are wasted allocations and main-thread work during a download the user is watching. On top of that, the inline anonymous class makes the loop harder to read than its job deserves.

My plan is to keep a local `posted` value and post only when the computed percentage differs from it. I also want to move the posting into a small private `postProgress(dialog, progress)` helper, so the loop reads as write, count, maybe report. Another option is to throttle by time or by byte count, but the percentage is already computed, so comparing it is the simplest rule and keeps the bar exactly as precise as it is now. The long multiplication and its overflow comment stay as they are.

`posted` starts at 0, so a computed 0 is not posted. That is harmless, because the dialog is created with its progress at 0. When the length is unknown (`getContentLength` returns -1), the existing `length > 0` guard still skips progress entirely, so the bar stays at 0 as the comment says. If a server sends more bytes than it announced, the value can go past 100. It is still posted whenever it changes, just as before, and `setProgress` deals with it as it does today. Cancellation and the result handling in `download` do not change.

Two examples. For a 4000-byte file read in one chunk, both the old and new code post exactly one update, with value 100. For the 50,000,000-byte package, the old code posts one update per chunk, and the new code posts at most 100 updates, one for each value from 1 to 100. The final value shown is 100 either way. A test should check that the last posted value matches the old behaviour and that no two consecutive posts carry the same value.

@@ -157,6 +157,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 int read = 0;
+                // The dialog starts at 0, so only a changed percentage needs to reach the main thread.
+                int posted = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // 进度框被取消则停止下载
@@ -169,13 +171,11 @@
                         // The long product avoids int overflow on large files: 25,000,000 bytes
                         // read of 50,000,000 gives 2,500,000,000, past the int range, and 50 once
                         // divided.
-                        final int progress = (int) (read * 100L / length);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setProgress(progress);
-                            }
-                        });
+                        int progress = (int) (read * 100L / length);
+                        if (progress != posted) {
+                            posted = progress;
+                            postProgress(dialog, progress);
+                        }
                     }
                 }
             }
@@ -183,6 +183,15 @@
             // disconnect runs after success, a failed status or a cancel alike.
             connection.disconnect();
         }
+    }
+
+    private void postProgress(final ProgressDialog dialog, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(progress);
+            }
+        });
     }
 
     /**
